When the discovery page finishes loading without a result, the presenter passes a null title. The page still hides the loading view and shows the content area, so the user sees an empty, unexplained page. The layout already has an empty view, but the fragment only ever hides it. A failed or empty load should show that empty view in place of the content. A later successful load should bring the content back. Hosts and tests should be able to ask whether the page is currently showing its empty state.

Today the fragment has two visibility states. In onActivityCreated the loading view is made visible, the content is set INVISIBLE and the empty view is set GONE. In setTitle, whenever a view is attached, the title is stored, the loading view and the empty view are set GONE, and the content is set VISIBLE. The title's value plays no part in that switch. So the empty view never becomes visible anywhere in this class.

The presenter calls setTitle in two ways: once with the result's UPack value, and once with null. The null call is almost certainly the no-result path. Under the present lines, setTitle(null) gives loading GONE, empty GONE and content VISIBLE. The user is shown a content area that the presenter probably never filled. setTitle("Discovery") gives exactly the same visibility and only differs in what getHeader returns. The fragment cannot tell success from failure on screen, even though the header already can.

The natural signal for failure is the one the fragment already receives: a null title. I don't want to add a second callback, because the presenter is built around calling setTitle, and changing its contract is outside this class. Branching inside setTitle on whether the title is null keeps the call sites as they are. setTitle(null) then shows loading GONE, empty VISIBLE and content INVISIBLE. setTitle("Discovery") stays at loading GONE, empty GONE and content VISIBLE, the same as now. The title is still stored in both cases, so getHeader returns null after a failed load and the string after a successful one, just as today.

I keep the content INVISIBLE rather than GONE in the empty state. That matches what onActivityCreated already does and what its comment explains: INVISIBLE keeps the content's space in the layout. A later successful setTitle can then simply turn it back to VISIBLE. The empty view stays the one that enters and leaves the layout via GONE, as it does now.

The three findViewById calls with setVisibility would now appear in three places: the initial loading state, the content state and the empty state. I fold them into one private helper that takes the three visibilities in a fixed order: loading, empty, content. On top of it sit two small private methods, one for the content state and one for the empty state. These methods also keep a boolean field in step, recording whether the empty view is the one standing in for the content. onActivityCreated uses the same helper for the content and empty views and resets that field to false. onActivityCreated runs again whenever the view is recreated, for example when the page comes back from the back stack. A fresh view therefore starts in the loading state rather than carrying over an empty flag from a view that no longer exists.

I leave the standalone loadingView.setVisibility(View.VISIBLE) in onActivityCreated where it is. The listener registration right after it uses loadingView and appbar, and touching that sequence isn't needed. The helper call sets the loading view VISIBLE again. That is harmless and keeps the whole initial state readable in one line.

For callers who need to know the state, I add a public boolean query that reports whether the empty view is currently shown because of a load with no title. Tests already reach into the view hierarchy with findViewById. A plain query is a steadier thing to assert on, and a host could use it to decide, for instance, whether to offer a retry. I don't add the retry itself. The presenter's only methods used here are resumeView and pauseView, and whether resumeView reloads still has to be checked, so I won't assume it.

Edge cases follow from setTitle's existing guard. When getView() is null, nothing happens: no title is stored, no visibility changes, and the empty flag stays as it was. That matches the current "does nothing" promise. A null load followed by a successful one moves from the empty state to the content state and clears the flag. Two null loads in a row simply keep the empty state. The layout listener still positions only the loading view, and the empty view is laid out by its own XML. The DiscoveryLayoutListener is unaffected because it never reads the empty or content views.

Comments need mending so they stay true. The class header says setTitle swaps the loading view for the content; that is now true only for a non-null title. setTitle's own doc says only what happens without a view; it should also describe the two branches. getHeader's comment says the header is null until setTitle has run with a view attached. It now needs to say the header is null until a load has given a title, and null again after a load that gives none. That was already the behaviour, but the old wording hid it.

Callers see no signature change. OSVideoActivity still constructs the fragment with no arguments. The presenter's setTitle calls compile and behave the same on success. The existing test that waits for getHeader to equal "Discovery" still passes, because the success path is untouched. The test that asserts getHeader is null still gets null. The one visible difference is on the null path, where the empty view now appears instead of a blank content area.

A test should pin down several things. After setTitle(null), the empty view is VISIBLE, the content is INVISIBLE, the loading view is GONE, and the new query returns true. A following setTitle("Discovery") gives empty GONE, content VISIBLE, the query false and getHeader "Discovery". Before any setTitle, right after onActivityCreated, the query is false and the loading view is the one shown.

@@ -3,7 +3,8 @@
  * inflated DiscoveryView. onCreateView creates the presenter. onActivityCreated shows the loading
  * view, hides the content and empty views, and registers a DiscoveryLayoutListener to position the
  * loading view once sizes are known. setTitle stores the header title and swaps the loading view
- * for the content. onVisibleToUser and onHideToUser resume and pause the presenter.
+ * for the content, or for the empty view when the load gave no title. onVisibleToUser and
+ * onHideToUser resume and pause the presenter.
  */
 package com.cmcm.osvideo.pages;
 
@@ -27,6 +28,11 @@
      * depend on the view having been created first.
      */
     private DiscoveryPresenter presenter = null;
+    /**
+     * True while the empty view stands in for the content because the last load gave no title.
+     * Reset whenever a new view starts out in the loading state.
+     */
+    private boolean         empty     = false;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -40,8 +46,8 @@
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new DiscoveryLayoutListener(this, loadingView, appbar));
         // INVISIBLE keeps the content's space in the layout, while GONE takes the empty view out
         // of it.
-        getView().findViewById(R.id.discovery_content).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
+        empty = false;
+        setStateVisibility(View.VISIBLE, View.GONE, View.INVISIBLE);
     }
 
     @Override
@@ -79,7 +85,8 @@
 
     @Override
     public final String getHeader() {
-        // Null until setTitle has run while a view was attached.
+        // Null until setTitle has run with a title while a view was attached, and null again after
+        // a load that gave none.
         return title;
     }
 
@@ -89,15 +96,48 @@
     }
 
     /**
-     * When getView() is null this does nothing, not even store the title, so getHeader keeps
-     * returning the old value.
+     * Swaps the loading view for the result of a load. A non-null title is stored as the header and
+     * the content is shown; a null title means the load gave nothing, so the empty view is shown in
+     * place of the content. When getView() is null this does nothing, not even store the title, so
+     * getHeader keeps returning the old value.
      */
     public final void setTitle(String title) {
         if (getView() != null) {
             this.title = title;
-            getView().findViewById(R.id.oloading_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.discovery_content).setVisibility(View.VISIBLE);
+            if (title != null) {
+                showContent();
+            } else {
+                showEmpty();
+            }
         }
     }
+
+    /**
+     * Whether the empty view is showing because the last load gave no title.
+     */
+    public final boolean isShowingEmptyView() {
+        return empty;
+    }
+
+    private void showContent() {
+        empty = false;
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        empty = true;
+        // The content stays INVISIBLE rather than GONE, so a later load can show it again in place.
+        setStateVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Sets the loading, empty and content views, in that order. Callers make sure getView() is
+     * not null.
+     */
+    private void setStateVisibility(int loading, int emptyView, int content) {
+        final View root = getView();
+        root.findViewById(R.id.oloading_view).setVisibility(loading);
+        root.findViewById(R.id.empty_view).setVisibility(emptyView);
+        root.findViewById(R.id.discovery_content).setVisibility(content);
+    }
 }
